Every trace added to the debug window stacks another copy of the in-chart legend on the plot. After a few traces the box in the bottom-right corner is drawn once per trace, and its translucent background gets darker each time. Clearing the traces does not remove these copies, so they keep piling up across clear-and-plot cycles. The global tooltip settings are also re-applied on every trace. The window should show exactly one legend while it holds traces and none once it has been cleared, however many traces have come and gone.

Today every call to addTrace ends in refreshRenderer. That method builds a fresh XYLineAndShapeRenderer from the parameters list and installs it on the plot, which is a sound way to restyle all series, old and new. It then goes on to build a brand-new LegendTitle sourced from the plot, wraps it in a new XYTitleAnnotation anchored at 0.98, 0.02, and calls xyPlot.addAnnotation(ta). Nothing ever removes the annotation added on the previous call, so the plot collects one legend annotation per trace ever added.

Because every one of these LegendTitle objects uses the same plot as its source, each of them lists all current series. They are identical, anchored at the same spot and drawn on top of each other. The background colour is new Color(200, 200, 255, 100), which is partly transparent. Each extra copy therefore darkens the box, and every repaint of the chart lays out and draws all of them. Two traces mean two legends, ten traces mean ten.

clearTraces makes this worse instead of resetting it. It empties the dataset and the parameters list, but the annotations stay on the plot. After a clear the stacked legends have no series to list, and they probably still paint their frames as an empty box. The next round of traces then adds more copies on top of the old ones. A sequence like the one in Helper, with two traces, a clear and then four traces, ends with six legend annotations on the plot, where one is wanted. In a long debugging session that reuses the window, the list only grows.

The tooltip lines at the end of refreshRenderer share the problem in a milder way. The UIManager and ToolTipManager settings are global to the application and do not depend on the traces. Setting them on every addTrace is harmless in effect but misleading, because it suggests they belong to the per-trace restyling.

The fix follows from what the legend actually is. A LegendTitle does not copy the items of its source. It asks the plot for its legend items whenever it is arranged and drawn, and the plot in turn asks whichever renderer is currently installed. So one legend, built once against the plot, automatically shows the colours, shapes and line settings of the newest renderer. Nothing about the legend itself needs rebuilding per trace. I build it once in initializePlot, right after the chart exists, with the same font, background, frame, position, anchor, relative coordinates and maximum width as today. I keep the annotation in a new static field. The one-time tooltip settings move into initializePlot next to it.

The other approach the code suggests is to keep building the legend in refreshRenderer and just call removeAnnotation on the previous one first, or clear all annotations on the plot. Clearing all annotations would also wipe anything else a later change puts on the plot, so that is too broad. Remove-then-add of a fresh legend would work, but it throws away and rebuilds an object that never needed to change. Holding one instance and only deciding whether it is on the plot is simpler and makes the "exactly one" property obvious.

Deciding whether it is on the plot is the part that handles the cleared state. I add a small private method, updateLegend, that refreshRenderer calls after installing the renderer. When parameters is empty, it removes the annotation if it is currently shown. Otherwise it adds the annotation if it is not yet shown. A boolean field, legendShown, tracks this. I use the flag rather than asking the plot for its annotation list, so the method depends only on addAnnotation and removeAnnotation, which the plot clearly offers. Both calls notify the plot, so the chart repaints without extra work.

For the cleared state to be reached, clearTraces has to run refreshRenderer too. It does so only when init is true, because before the first addTrace there is no chart and refreshRenderer would fail on chart.getXYPlot(). With the call in place, a clear also installs a renderer with no per-series styles and takes the legend off the plot. The window then really shows an empty chart instead of a stale legend frame. This also removes a small inconsistency: until now the old renderer, with the styles of the previous traces, stayed installed after a clear until the next addTrace replaced it. That only mattered between the clear and the next trace, but now the plot state matches the data at all times.

The comments need to follow. The header comment says refreshRenderer builds a new renderer after each addition. It now also runs after a clear and manages the single legend, so I reword it. The javadoc of clearTraces says the renderer is left as it is and rebuilt by the next addTrace, which becomes false, so it now says that the window stays open while the styles and the legend are reset. The comment about global Swing settings moves with the settings into initializePlot and keeps its warning that they affect tooltips across the whole application.

Edge cases. If initializePlot throws partway, for example while creating the frame, init stays false and the next addTrace runs it again. That builds a new legend annotation and resets legendShown to false. The old annotation belonged to a chart that was never kept, so nothing leaks onto the live plot. A rejected trace, one that is null or has the wrong shape, still opens the window as before and returns before refreshRenderer. The legend state therefore does not change. Calling clearTraces twice in a row removes the annotation once, and the second call finds legendShown false and does nothing. Calling clearTraces before any addTrace does nothing to the chart, exactly as the guard intends.

Series order and styling are unchanged. The loop over parameters still sets shapes, lines, stroke, shape, paint and fill paint per index. The rendering order stays REVERSE, so the first trace still draws on top. The legend's position, 0.98 and 0.02 in relative coordinates with BOTTOM_RIGHT anchoring and a 0.48 maximum width, is carried over unchanged. The chart's own legend, created by ChartFactory with the legend flag set to true, is not touched. It is a separate title outside the data area, and nothing here asks for its removal.

What callers see: addTrace and clearTraces keep their signatures and return nothing, as before. Helper's calls to clearTraces and addTrace compile and behave the same apart from the legend. The visible differences are that the in-chart legend is drawn once, not once per accumulated trace, and that it disappears after clearTraces instead of lingering as an empty frame. The tooltip settings now take effect when the window is first built rather than when the first trace is added. Both happen inside the same first addTrace call, before the window is refreshed with the trace.

A test should pin down the count. After two addTrace calls the plot's annotation list should hold exactly one entry. After clearTraces it should hold none. After three more addTrace calls it should hold one again, and that legend should list exactly the three current series names with their colours. A second check can call clearTraces on a fresh class state and confirm that it does not throw. Running this headless needs care because a JFrame is created, so such a test probably has to be skipped or guarded when no display is available.

@@ -3,7 +3,9 @@
  * clearTraces is called. The frame and chart are built lazily on the first addTrace; the chart is
  * bound to the static dataset, so added series show without rebuilding it. Style settings go into
  * parameters in the same order as the series go into the dataset, and refreshRenderer uses that
- * shared index to build a new renderer after each addition.
+ * shared index to build a new renderer after each addition and after each clear. A single legend,
+ * also built on the first addTrace, is shown inside the data area while there are traces and
+ * taken off the plot when there are none, so it never appears more than once.
  */
 package dorrito.apph.data;
 
@@ -45,6 +47,10 @@
 	private static List<Object[]> parameters = new ArrayList<>();
 	private static JFreeChart chart = null;
 	private static JFrame frame;
+	// The one legend drawn inside the data area; it reads its items from the plot when drawn.
+	private static XYTitleAnnotation legendAnnotation = null;
+	// Whether legendAnnotation is currently added to the plot.
+	private static boolean legendShown = false;
 
 	/**
 	 * Plots the points from index i1 to i2 inclusive, every step-th one, e.g. i1 = 0, i2 = 10,
@@ -74,11 +80,15 @@
 	}
 
 	/**
-	 * Leaves the window and its renderer as they are; the next addTrace rebuilds the styles.
+	 * Leaves the window open, but resets the renderer and takes the legend off the plot, so the
+	 * cleared chart shows no stale styles or empty legend. The next addTrace shows it again.
 	 */
 	public static void clearTraces() {
 		dataset.removeAllSeries();
 		parameters.clear();
+
+		// Before the first addTrace there is no chart to refresh yet.
+		if (init) refreshRenderer();
 	}
 
 	private static void refreshRenderer() {
@@ -105,31 +115,24 @@
 		// REVERSE draws series 0 last, so the trace added first stays on top.
 		xyPlot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
 
-		LegendTitle legend = new LegendTitle(xyPlot);
+		updateLegend(xyPlot);
+	}
 
-		legend.setItemFont(new Font("Dialog", Font.PLAIN, 9));
-		legend.setBackgroundPaint(new Color(200, 200, 255, 100));
-		legend.setFrame(new BlockBorder(Color.white));
-		legend.setPosition(RectangleEdge.BOTTOM);
-
-		// Relative coordinates put the legend's bottom-right corner 2% in from the bottom-right
-		// corner of the data area.
-		XYTitleAnnotation ta = new XYTitleAnnotation(
-				0.98,
-				0.02,
-				legend,
-				RectangleAnchor.BOTTOM_RIGHT);
-		ta.setMaxWidth(0.48);
-
-		xyPlot.addAnnotation(ta);
-
-		// These are global Swing settings, so they change tooltips across the whole application
-		// and not only in this chart.
-		UIManager.put("ToolTip.background", new Color(0.9f, 0.9f, 0.9f));
-		UIManager.put("ToolTip.font", null);
-        // Tooltips show at once and stay until the mouse moves off.
-        ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
-        ToolTipManager.sharedInstance().setInitialDelay(0);
+	/**
+	 * Keeps exactly one legend annotation on the plot while there are traces and none while the
+	 * plot is empty. The legend itself is never rebuilt: it asks the plot, and so the current
+	 * renderer, for its items each time it is drawn.
+	 */
+	private static void updateLegend(XYPlot xyPlot) {
+		if (parameters.isEmpty()) {
+			if (legendShown) {
+				xyPlot.removeAnnotation(legendAnnotation);
+				legendShown = false;
+			}
+		} else if (!legendShown) {
+			xyPlot.addAnnotation(legendAnnotation);
+			legendShown = true;
+		}
 	}
 
 	private static void initializePlot() {
@@ -139,6 +142,32 @@
 				null, null, null, dataset,
 				PlotOrientation.VERTICAL,
 				true, false, false);
+
+		// The legend is built once here; updateLegend only adds it to or removes it from the plot.
+		LegendTitle legend = new LegendTitle(chart.getXYPlot());
+
+		legend.setItemFont(new Font("Dialog", Font.PLAIN, 9));
+		legend.setBackgroundPaint(new Color(200, 200, 255, 100));
+		legend.setFrame(new BlockBorder(Color.white));
+		legend.setPosition(RectangleEdge.BOTTOM);
+
+		// Relative coordinates put the legend's bottom-right corner 2% in from the bottom-right
+		// corner of the data area.
+		legendAnnotation = new XYTitleAnnotation(
+				0.98,
+				0.02,
+				legend,
+				RectangleAnchor.BOTTOM_RIGHT);
+		legendAnnotation.setMaxWidth(0.48);
+		legendShown = false;
+
+		// These are global Swing settings, so they change tooltips across the whole application
+		// and not only in this chart. They do not depend on the traces, so they are set only once.
+		UIManager.put("ToolTip.background", new Color(0.9f, 0.9f, 0.9f));
+		UIManager.put("ToolTip.font", null);
+		// Tooltips show at once and stay until the mouse moves off.
+		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+		ToolTipManager.sharedInstance().setInitialDelay(0);
 
 		ChartPanel chartPanel = new ChartPanel(chart);
 		frame.setContentPane(chartPanel);
